A SWITCH_PROVIDER message whose PREFERRED_PROVIDER is not one the app supports does real damage on non-HMS devices. An unknown name disables the telematics SDK and never turns it back on. A missing name does the same and then crashes the message handler. Either way a bad push leaves the device recording nothing until someone sends another message.

An unsupported or missing preferred provider should leave the running SDK alone. It should be reported through the usual logMessage event. Supported providers and the HMS path should behave exactly as they do today.

When a data message carries SWITCH_PROVIDER, onMessageReceived reads CLIENT_ID, CLIENT_FORENAME and PREFERRED_PROVIDER and passes them to switchProvider. None of them is checked, so PREFERRED_PROVIDER can be any string or null. If the plugin reports HMS, switchProvider disables the SDK and does nothing else. Otherwise it builds the response map, calls disableSDK() unconditionally, and only then switches on preferredProvider. "MelneBex" is the only case.

That order is the bug. The comment above disableSDK() admits it: "a name other than MelneBex leaves the SDK disabled". A typo in the server payload, a provider name meant for another app build, or an empty value all switch telematics off. Nothing re-enables it, because no case matches.

A missing key is worse. `remoteMessage.getData().get("PREFERRED_PROVIDER")` returns null, and a Java switch on a null String throws NullPointerException. By then disableSDK() has already run. So the device ends up disabled, and the exception escapes onMessageReceived as well.

Here is what happens today with the payload SWITCH_PROVIDER plus PREFERRED_PROVIDER "Other" on a non-HMS device. A response map is built, the SDK is disabled, the switch falls through, and nothing else happens. With SWITCH_PROVIDER and no PREFERRED_PROVIDER at all, the SDK is disabled and then the switch throws.

After the fix, both payloads fire a logMessage event naming the rejected value: 'Other' or 'null'. The message says the active provider is kept. disableSDK() is never called and the SDK keeps running.

A payload with PREFERRED_PROVIDER "MelneBex" goes through the same steps as before. The response map is built, the SDK is disabled, and MelneBex.switchToProvider receives the map.

I want to decide whether a provider is supported before anything destructive happens. So I add a new branch in switchProvider, between the HMS check and the existing else. The HMS branch stays first and unchanged. On an HMS device the SDK is disabled whatever the provider says, as now, because that path is about the device, not the requested provider.

Only when the provider is supported do we build the response and run the disable-then-switch sequence. The test for "supported" lives in a small private helper, isSupportedProvider, which compares against the one provider name. Adding another provider later means touching the helper and the switch, not remembering to guard the disable call.

I considered validating in onMessageReceived instead. But switchProvider is package-private and may be exercised directly from tests in the same package, so the guard belongs where the damage happens.

I also considered reordering so the switch runs first and each case calls disableSDK() itself. That spreads the disable across cases. It also still needs a default branch for unknown names and a separate null guard before the switch. One up-front check is simpler, and it also makes the switch null-safe, since a null provider can no longer reach it.

To keep the accepted name and the reported active provider in one place, I introduce a private constant for the provider name. getActiveProvider, the helper and the switch case all use it. A static final String initialised with a literal is a compile-time constant, so it is legal as a case label and the switch keeps its present shape.

The value is the same string as today. So the "activeProvider" entry in the response map, which the provider side probably stores or forwards, does not change.

Rejections go through ProviderPlugin.fireEvent("logMessage", ..., true), the same channel the EXTRACT_SDK_LOGS branch already uses for failures. Whoever listens for logMessage events sees the rejected name, and nothing new is thrown from the service. Matching stays exact and case-sensitive, as the current switch is. I do not want to start accepting "melnebex" or padded values the server has never been told are valid.

I also have to mend comments this makes false. The class header says that outside HMS, switchProvider builds a response map for MelneBex, and it should now mention the rejection path. The comment on disableSDK() says it runs for every preferred provider, which is no longer true. The comment on the switch is reworded to fit the constant.

The semantics of the other keys are untouched. Presence-only checks and the DISABLE_ZD-first priority stay as they are. The test launchers that start the service through an Intent keep working, since no public or package name changes.

A test should pin down three cases on a non-HMS device. An unknown PREFERRED_PROVIDER must not call MelneBex.disableDriveKit and must fire one logMessage event. A missing PREFERRED_PROVIDER must do the same and must not throw. "MelneBex" must still disable and then call switchToProvider with a map whose activeProvider is "MelneBex".

On an HMS device, a fourth case should confirm the SDK is still disabled even when the provider name is unknown.

@@ -2,8 +2,10 @@
  * Handles Firebase Cloud Messaging data messages that remotely control the telematics SDK.
  * onMessageReceived tests three payload keys by presence and acts on only the first one found, in
  * the order DISABLE_ZD, SWITCH_PROVIDER, then EXTRACT_SDK_LOGS. Provider switching goes through
- * switchProvider, which disables the SDK on devices reporting HMS and otherwise builds a response
- * map of client details, active provider and app version for MelneBex.
+ * switchProvider, which disables the SDK on devices reporting HMS. Otherwise it first checks that
+ * the preferred provider is one this app supports: a missing or unknown name is reported as a
+ * logMessage event and leaves the SDK untouched, while a supported name disables the SDK and hands
+ * a response map of client details, active provider and app version to MelneBex.
  */
 package com.RallaLia.MD;
 
@@ -22,6 +24,8 @@
 public class MWMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MWMessagingService";
+    // The only provider this app can switch to; also reported as the active provider.
+    private static final String PROVIDER_MELNEBEX = "MelneBex";
 
 
     @Override
@@ -63,6 +67,10 @@
         // When the plugin reports HMS, no response map is built and the provider is not switched.
         if (availableService.equals("HMS")) {
             disableSDK();
+        } else if (!isSupportedProvider(preferredProvider)) {
+            // An unknown or missing provider must not touch the running SDK: disabling it here
+            // would leave the device without any provider until another message arrives.
+            ProviderPlugin.fireEvent("logMessage", "switchProvider: Unsupported preferred provider '" + preferredProvider + "', keeping the active provider.", true);
         } else {
             HashMap<String, Object> response = new HashMap<>();
 
@@ -72,13 +80,12 @@
             response.put("preferredProvider", preferredProvider);
             response.put("appVersion", getAppVersion());
 
-            // Runs for every preferred provider, so a name other than MelneBex leaves the SDK
-            // disabled.
+            // Only reached for a supported provider, which is switched to right after.
             disableSDK();
 
-            // "MelneBex" is the only case that receives the response map.
+            // The supported provider receives the response map.
             switch (preferredProvider) {
-                case "MelneBex":
+                case PROVIDER_MELNEBEX:
                     MelneBex.switchToProvider(this, response);
                     break;
             }
@@ -89,8 +96,12 @@
         MelneBex.disableDriveKit(this);
     }
 
+    private boolean isSupportedProvider(String provider) {
+        return PROVIDER_MELNEBEX.equals(provider);
+    }
+
     private String getActiveProvider() {
-        return "MelneBex";
+        return PROVIDER_MELNEBEX;
     }
 
     private String getAppVersion() {
